Every required child view in the FastFragment binding builder goes through its own copy of the same lookup, null check and exception. The ID is repeated in each copy, once for the lookup and once for the error, so a slip while adding or renaming a view could make the error report the wrong ID. Please state that rule only once, so that each view needs just its ID and its widget type. Behaviour must stay the same: the order of the checks, the exception types and the message text, with rlTitle still being required.

The present code resolves six child views: ivLogo, llFast, rvMenu, rlTitle, tvHello and tvName. For each of them it calls ViewBindings.findChildViewById, casts the result to a nullable widget type, compares it with null, asks view.resources for the resource name and throws a NullPointerException. Only the ID, the variable and the widget type differ between the six blocks. The message text, the exception type and the name lookup are identical.

The length is a nuisance, but the repeated ID is the real weakness. Each block names its ID once in the lookup and again in getResourceName, and nothing ties the two together. If someone copies the rvMenu block for a new view and changes only the first R.id.mToolBarFast, the code compiles and works until that view is missing, and then the exception names mToolBarFast instead. This is easy to overlook here, because several variables already differ from their IDs: tvName, for example, holds tvMessageNum.

I want one private function that takes the ID and the root view, does the lookup, and either returns a non-null View or throws. The ID then arrives as a single parameter, which serves both the lookup and the message, so the two cannot disagree. I keep the parameter order of findChildViewById, with the ID first and the view second, so that the new calls read like the old ones.

The widget cast stays at each call site, written as a plain non-null cast such as "as ImageView". The alternative is a generic function that returns the widget type directly, but then the function either needs a reified type parameter or contains an unchecked cast that fails only later, in the caller. With a plain View as the return type, the expected widget stays readable beside the ID, and the ClassCastException still comes from invoke itself.

Moving the null check ahead of the widget cast does not change the outcome. Today null passes through the cast to a nullable type and is then caught by the if, whereas a non-null view of the wrong type fails in the cast. Afterwards null is caught inside the function, and a view of the wrong type is returned and then fails in the cast. The two conditions can never hold for the same view, so swapping them cannot alter which exception appears. The comment above llFast does describe the old sequence, saying that a wrong widget fails rather than reaching the null check, so it has to be reworded.

Take a layout without mToolBarFast. Under the present lines findChildViewById gives null, the cast to RecyclerView? lets it through, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of mToolBarFast. Under the new lines the function receives R.id.mToolBarFast, gets the same null and throws the same exception with the same text. For the opposite case, suppose mMainRecycler is a RecyclerView in the layout. The cast to LinearLayout? throws a ClassCastException today, and the cast to LinearLayout throws one afterwards, once the presence check has passed.

rlTitle needs some care. Nothing uses it after its null check, because the binding does not take it, so once the check moves into the function the variable looks like a leftover. Removing it would relax a requirement, since a layout without that view would then inflate successfully. I keep the lookup and the cast in the same position, between rvMenu and tvHello, and add a short comment saying that the binding does not hold it. The compiler may warn about an unused variable there, which I accept in exchange for lines that all have the same form.

Inside the function I cast the lookup result to View?. That follows the way the file already calls findChildViewById, so it should compile whether that method returns a plain View or a type inferred from the cast; its declaration is still worth checking. The file needs an import for android.view.View. FastFragment passes FragmentMainFastInflater to its base class as a function value, and because the signature of invoke is untouched, that line still compiles. The one visible difference is an extra frame at the top of the stack trace when a view is missing.

A test should fix the behaviour that the six blocks share. With one required ID absent at a time, it should expect a NullPointerException whose message ends with that ID's resource name, and rlTitle should be among the cases. With both ivMainMessage and tvMessageNum absent, the message should name ivMainMessage, because it is checked first. A layout with the wrong widget under mMainRecycler should still give a ClassCastException.

@@ -7,6 +7,7 @@
 package app.care
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,43 +31,20 @@
         if (attachToParent) parent!!.addView(view)
 
 
-        val ivLogo = ViewBindings.findChildViewById(R.id.ivMainMessage, view) as ImageView?
-        if (ivLogo == null) {
-            val missingId = view.resources.getResourceName(R.id.ivMainMessage)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val ivLogo = findRequiredView(R.id.ivMainMessage, view) as ImageView
 
-        // The cast is to LinearLayout, so a different widget under this ID fails with a
-        // ClassCastException rather than reaching the null check.
-        val llFast = ViewBindings.findChildViewById(R.id.mMainRecycler, view) as LinearLayout?
-        if (llFast == null) {
-            val missingId = view.resources.getResourceName(R.id.mMainRecycler)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // The cast is to LinearLayout, so a different widget under this ID passes the check for a
+        // missing view and then fails with a ClassCastException.
+        val llFast = findRequiredView(R.id.mMainRecycler, view) as LinearLayout
 
-        val rvMenu = ViewBindings.findChildViewById(R.id.mToolBarFast, view) as RecyclerView?
-        if (rvMenu == null) {
-            val missingId = view.resources.getResourceName(R.id.mToolBarFast)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val rvMenu = findRequiredView(R.id.mToolBarFast, view) as RecyclerView
 
-        val rlTitle = ViewBindings.findChildViewById(R.id.rlTitle, view) as RelativeLayout?
-        if (rlTitle == null) {
-            val missingId = view.resources.getResourceName(R.id.rlTitle)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // Only the presence and type of this view are checked; the binding does not hold it.
+        val rlTitle = findRequiredView(R.id.rlTitle, view) as RelativeLayout
 
-        val tvHello = ViewBindings.findChildViewById(R.id.tvMainTitle, view) as TextView?
-        if (tvHello == null) {
-            val missingId = view.resources.getResourceName(R.id.tvMainTitle)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val tvHello = findRequiredView(R.id.tvMainTitle, view) as TextView
 
-        val tvName = ViewBindings.findChildViewById(R.id.tvMessageNum, view) as TextView?
-        if (tvName == null) {
-            val missingId = view.resources.getResourceName(R.id.tvMessageNum)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val tvName = findRequiredView(R.id.tvMessageNum, view) as TextView
 
         // The root must be a RelativeLayout, or this cast throws a ClassCastException.
         return FragmentFastBinding (
@@ -78,4 +56,17 @@
             tvName
         )
     }
+
+    /**
+     * Returns the view with the given [id] under [root], or throws a NullPointerException that
+     * names the missing ID. Casting to the expected widget is left to the caller.
+     */
+    private fun findRequiredView(id: Int, root: View): View {
+        val child = ViewBindings.findChildViewById(id, root) as View?
+        if (child == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return child
+    }
 }
